The parcel layout of RepairsData is spelled out twice, once when a repair is written and once when it is read back, and a comment then lists the same order a third time and asks maintainers to keep both sides aligned by hand. If the two sides drift apart, the code still compiles and repairs come out with values in the wrong fields. We want the field order stated in one place that governs both directions, so they cannot disagree. The parcel format, the field values and everything callers use must stay exactly as they are.

Today writeToParcel makes nine write calls, and the constructor that takes a Parcel makes nine read calls in the same sequence: id, sn, content, repairman, createDate, image1, image2, image3, status. The two sequences do agree, so nothing is broken at the moment. What I dislike is how that agreement is held together: a comment above the writes recites the order once more and tells whoever adds a field to touch both methods at the same position.

A Parcel carries these values by position, with no names attached, so the order of the calls is the whole contract. The compiler checks none of it. Six of the nine fields are strings, which makes the worst slip a quiet one. Suppose someone moves repairman ahead of content on the writing side only. A repair with content "leaking tap" and repairman "plumber" then reads back with content "plumber" and repairman "leaking tap", with no exception at all. A slip that crosses types, such as moving createDate on one side, shifts how everything after it is interpreted.

The cause is that one fact, the sequence of fields, lives in two lists of statements. So the remedy is to keep a single list and let the direction be a parameter. I want one private method, transfer, that goes through the nine fields in order and either writes each to the parcel or reads it from there. writeToParcel calls it with writing set to true and the constructor calls it with false. Three small static helpers, one each for int, long and String, hold the only branch on direction.

The code suggests a smaller alternative: pull the three image strings into a pair of helpers, one writing and one reading. That shortens both methods slightly but still leaves two sequences to match, so it treats the symptom. Another option is a table of field objects, each with its own read and write methods. That also gives one order, but it needs a small class per field or a layer of accessors, which is far too much for nine plain fields. A direction flag and three helpers is the least machinery that truly removes the second list.

The helpers also tie the types together. In each helper the write and the read sit side by side, writeInt with readInt, writeLong with readLong, writeString with readString, so a field cannot be written as one type and read as another. Passing createDate to the int helper does not compile, since a long does not narrow to int silently. I prefer distinct names, transferInt, transferLong and transferString, over overloads, because the name then shows what goes into the parcel on each line.

Take a repair with id 7, sn "A12", createDate 1500000000000, image2 null and status 2. The present lines write the int 7 first, then "A12", and later the long, the image strings with null in the middle, and finally the int 2. With transfer in writing mode the first call is writeInt(7), the second writeString("A12"), and so on to writeInt(2), the same calls with the same arguments in the same order. Reading gives id 7, sn "A12" and image2 null in both cases, because readString receives what writeString was given, null included.

One detail deserves care. Each line of transfer assigns the helper's result back to the field, and in writing mode that result is the value just passed in, so the object is unchanged after writeToParcel. Strictly, though, it is now a store where there was only a load. If another thread changed a field at that very moment, its update could be overwritten. The present code offers no synchronisation for such use either, and these items are probably handled on one thread while being parcelled, so I accept that. In reading mode the value passed in is the field's default, and the helper ignores it.

Calling a method from the constructor is sometimes a trap, but transfer is private, so no subclass can override it and run against a half-built object. CREATOR goes on calling the same constructor, and writeToParcel keeps its signature and still disregards flags. The adapters, the holder and the presenter work with RepairsData items or lists of them and need no change.

The comments have to follow. The header says that the constructor reads in the order writeToParcel writes; that would stay true, but it would point at the wrong place, so it should name transfer as the owner of the order. The warning about adding a field to both methods becomes false and goes. In its stead, a short comment on RepairsData says that a field which should survive parcelling needs a line in transfer, since forgetting that line altogether is a mistake this design still permits.

A test worth having fills all nine fields with distinct values, writes the item to a Parcel, rewinds it and compares each field after createFromParcel. Distinct strings matter, because equal ones would hide a swap. Since a round trip alone cannot notice a reordering that now affects both directions, the test should also read the raw parcel by hand in the order above. A further case with null strings, and a check that the source item is unaltered after writing, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Envelope for a repair list response: data holds a total count and a list of RepairsData items,
  * each of which can pass between Android components as a Parcelable. getTime turns the stored
- * createDate into display text through DateUtils2. The parcel constructor reads the fields in
- * exactly the order that writeToParcel writes them.
+ * createDate into display text through DateUtils2. Writing to a parcel and reading from one both go
+ * through RepairsData.transfer, the only place that sets the field order.
  */
 package com.zenrinex.whome.mvp.model.entity;
 
@@ -21,6 +21,9 @@
         public List<RepairsData> list;
     }
 
+    /**
+     * One repair record. A new field that should survive parcelling also needs a line in transfer.
+     */
     public static class RepairsData implements Parcelable {
         public int id;
         public String sn;
@@ -51,30 +54,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the parcel format. The parcel constructor reads id, sn, content,
-            // repairman, createDate, the three image strings, then status. Any added field must go
-            // into both methods at the same position.
-            dest.writeInt(this.id);
-            dest.writeString(this.sn);
-            dest.writeString(this.content);
-            dest.writeString(this.repairman);
-            dest.writeLong(this.createDate);
-            dest.writeString(this.image1);
-            dest.writeString(this.image2);
-            dest.writeString(this.image3);
-            dest.writeInt(this.status);
+            transfer(dest, true);
         }
 
         protected RepairsData(Parcel in) {
-            this.id = in.readInt();
-            this.sn = in.readString();
-            this.content = in.readString();
-            this.repairman = in.readString();
-            this.createDate = in.readLong();
-            this.image1 = in.readString();
-            this.image2 = in.readString();
-            this.image3 = in.readString();
-            this.status = in.readInt();
+            transfer(in, false);
+        }
+
+        /**
+         * Writes every field to the parcel, or reads every field from it when writing is false.
+         * The order of these lines is the parcel format, and both directions follow it.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.id = transferInt(parcel, writing, this.id);
+            this.sn = transferString(parcel, writing, this.sn);
+            this.content = transferString(parcel, writing, this.content);
+            this.repairman = transferString(parcel, writing, this.repairman);
+            this.createDate = transferLong(parcel, writing, this.createDate);
+            this.image1 = transferString(parcel, writing, this.image1);
+            this.image2 = transferString(parcel, writing, this.image2);
+            this.image3 = transferString(parcel, writing, this.image3);
+            this.status = transferInt(parcel, writing, this.status);
         }
 
         public static final Creator<RepairsData> CREATOR = new Creator<RepairsData>() {
@@ -88,5 +88,29 @@
                 return new RepairsData[size];
             }
         };
+
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static long transferLong(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
